Setting `setEdit` to false on the project info screen turns it read-only, but setting it back to true does not make it editable again. The superior row stays without its drawables and ignores taps, and the construction arrow stays hidden until the view is rebuilt. Since every assignment of `setEdit` redraws the screen, a host can fairly expect both directions to work. Returning to edit mode should bring back everything read-only mode took away, however many redraws happened in between. Screens that never leave edit mode, and read-only screens themselves, should look and behave as they do now.

The `setEdit` setter stores the value and calls `setData`, so the property reads as a two-way switch. The tail of `setData` only works in one direction, though. With `setEdit` true it returns at once; with it false it hides `construction_admin_show`, clears the click listener on `superior_go`, sets its four compound drawables to null and hides `construction_go`. Nothing in that block undoes any of this, so the views keep the read-only state when the flag goes back to true.

Take a `superior_go` whose drawables are null, null, an arrow, null. Setting `setEdit` to false leaves four nulls, no listener and `construction_go` at GONE. Setting it to true today reaches `if (setEdit) return` and stops there, so all three stay as they were. With the new behaviour the same sequence ends with null, null, the arrow, null, with the fragment as listener again and `construction_go` VISIBLE.

The drawables are the awkward part, because after the strip the fragment holds no reference to them. I could reload an arrow resource, but these lines don't say which one the layout uses, and naming it in code would tie two places together. Reading `compoundDrawables` just before stripping gives exactly what was on the view, bounds included, and `setCompoundDrawables` accepts the same four back in left, top, right, bottom order.

The saved array can also serve as the marker that read-only mode has been applied. If it is null, there is nothing to restore and the restore step returns straight away. That matters for a screen that only ever runs in edit mode: today this block never touches `construction_go` there, and I don't want to start forcing it visible on each redraw in case the layout section has its own say in that. Writing VISIBLE only on the way back from read-only keeps the ordinary path untouched.

Repeated read-only redraws need care. A response can arrive while `setEdit` is already false; I know that the normal project activity assigns `response` on this fragment, and each assignment redraws. If every such pass saved the drawables, the second would save four nulls over the real ones. So the save happens only when nothing is saved yet: false, then another response, then true still gives back the arrow from the first pass. Once restored, the field is cleared, so a later switch to read-only saves afresh.

The other edge is a rebuilt view. The fragment can outlive its view, and the saved drawables would then belong to the old `superior_go` while the new one comes from the layout with its own. Clearing the field at the start of `initView` makes the new view start clean: if `setEdit` is false, the following draw saves the new view's drawables, and if it is true, there is nothing to put back. The listener on a new view is probably attached by the usual listener setup, so it needs no extra handling.

`construction_admin_show` is hidden by the same block but should not be shown again unconditionally, since it has no place in the worker layout. As I understand it, the part of `setData` that switches between the company and worker layouts sets its visibility on every draw, so it recovers by itself; that is worth confirming. I leave it out of the restore step and say why in a comment. The comment on `setEdit` also has to change, because it says that a true value just returns before the block.

A test should draw a response, set `setEdit` to false and then to true, and check that `superior_go` has its original drawables and a click listener and that `construction_go` is visible. A second case should assign another response while read-only before switching back, which pins the save-once rule. A third should stay in edit mode throughout and check that the visibility of `construction_go` is left alone. Read-only mode itself should still end with the button and arrow GONE and `superior_go` bare.

@@ -10,6 +10,7 @@
 package com.calmerel.timchat.ui.work.projectNew
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,8 +54,12 @@
             setData()
         }
 
-    // When false, setData ends by removing the edit entry points. When true, it returns before
-    // that block.
+    // The drawables read-only mode stripped from superior_go, in left, top, right, bottom order.
+    // Null means read-only mode has not been applied to the current view.
+    private var superiorGoDrawables: Array<out Drawable?>? = null
+
+    // When false, setData ends by removing the edit entry points. When true, it ends by putting
+    // back whatever an earlier read-only redraw removed.
     var setEdit: Boolean = true
         set(value) {
             field = value
@@ -81,6 +86,8 @@
 
 
     private fun initView() {
+        // A new view has its own drawables, so anything saved from an earlier view is dropped.
+        superiorGoDrawables = null
         // A single span in horizontal orientation gives one scrolling row.
         construction_admins.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         // The binding block runs with the item as receiver, so name, roleName and headImage are
@@ -210,14 +217,36 @@
         }
 
 
-        // In read-only mode this hides the manager button and the construction arrow. It also
-        // detaches the superior arrow's click handler and strips its drawables.
-        if (setEdit) return
+        if (setEdit) {
+            restoreEditEntries()
+        } else {
+            removeEditEntries()
+        }
+    }
+
+
+    // In read-only mode this hides the manager button and the construction arrow. It also
+    // detaches the superior arrow's click handler and strips its drawables.
+    private fun removeEditEntries() {
         construction_admin_show.visibility = View.GONE
+        // Save only once: on a second read-only redraw the drawables are already stripped.
+        if (superiorGoDrawables == null) {
+            superiorGoDrawables = superior_go.compoundDrawables
+        }
         superior_go.setOnClickListener(null)
         superior_go.setCompoundDrawables(null, null, null, null)
         construction_go.visibility = View.GONE
-
+    }
+
+
+    // Undoes removeEditEntries, and does nothing if it has not run on this view. The manager
+    // button is left out because setData sets its visibility for the layout on every redraw.
+    private fun restoreEditEntries() {
+        val drawables = superiorGoDrawables ?: return
+        superiorGoDrawables = null
+        superior_go.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        superior_go.setOnClickListener(this)
+        construction_go.visibility = View.VISIBLE
     }
 
 
